The AdmobNative tests spell out the same small steps by hand over and over. Converting dp to pixels, reading the text of a tagged view, taking the first argument of an awaited event and fetching the video's duration are each written out in full at every use. That makes the assertions long and hides what they check. It also means a fix to any one step has to be repeated at every copy. The tests should read as plainly as the blocks they exercise, with the same checks as today and no looser.

The test class already has a few private helpers: load() returns the AdLoaded arguments, values() builds a YailList, text() reads a component's TextView, and play() idles the main looper. Several steps never got a helper, though, and each is repeated in full where it is used.

The first is the dp conversion. setAndGetPropertiesByName checks the label width with Math.round(100 * view.getResources().getDisplayMetrics().density). createTemplateFromAnAssetFile checks the icon height with the same expression and 48 in place of 100. Both compare the result against a layout parameter. A helper dp(view, length) expresses "this many dp on this view's display" in one place. For the label at density 2, dp(view, 100) gives Math.round(100 * 2.0f), which is 200, so the width assertion still expects 200 px, as its comment says. For the icon at the same density, dp(icon, 48) gives 96, which is exactly what the inline expression gives today. The helper returns the int from Math.round(float), so assertEquals keeps resolving to the same long overload as now.

The second is reading text. text(AndroidViewComponent) casts component.getView() to TextView and calls getText().toString(). populatedViewsShowTheAdInTheArrangement does the same cast three times by hand on adView.findViewWithTag("headline"), "body" and "action". I want a single place that does the cast. So I split the helper into text(View), which does the cast, and text(AndroidViewComponent), which hands its view to text(View). A third overload, text(View root, String tag), finds the tagged view under root and reads it. The three assertions in the populated test then read, for example, assertEquals(nativeAd.getBody(), text(adView, "body")).

The tag overload needs some care with generics. findViewWithTag is generic in the view type it returns. Passing its result straight into an overloaded text() would leave the compiler to infer that type against both the View and the AndroidViewComponent overload. That is fragile at best. So inside the helper I assign the result to a local View first and then call text(view), which pins the choice to the View overload with no cast noise.

The existing calls text(line) and text(ad.GetComponent(...)) pass an AndroidViewComponent, since GetComponent returns that type. They keep compiling against the component overload and behave as before. A view that is not a TextView still fails on the cast, now inside text(View), and the helper's comment says so.

I could have named the view helper differently, say shownText, to avoid overloading at all. But the file already calls its component reader text. Keeping one name for "read the shown text" across components, views and tagged views matches how the tests talk about it. The only ambiguity risk is the generic return, and the local variable removes it.

The third repetition is in videoStartsMutedByOptionInItsAspectRatioAndReportsItsEvents. Four assertions take element zero of an awaited event: screen.await("VideoStarted")[0], "VideoPlayed", "VideoMuted" and "VideoEnded". A helper first(event) returns screen.await(event)[0] and throws InterruptedException like load() does. It is an instance method because it needs screen, which setUp replaces per test and adIsReleasedWhenTheScreenIsDestroyed reassigns. The test method already declares throws Exception, so nothing changes in its signature.

The comparisons keep their shape: assertEquals(duration, first("VideoStarted")) still boxes the float and compares it as an Object with the Float in the event arguments, just as the indexed form does. Index zero is also what the surrounding comment describes, namely the video's duration or the muted flag.

The fourth is the video's duration. The video test reads AdmobNative.getNativeAd(ad).getMediaContent().getDuration() into a local. adIsReleasedWhenTheScreenIsDestroyed writes the same chain inline inside play(...) after destroying the activity. A duration() helper returns that value. In the released test I keep the call after controller.pause().stop().destroy(), exactly where the chain is evaluated today. So the order of operations stays the same, including the static getNativeAd call on an ad whose screen is gone. If I hoisted it above destroy, the test would quietly start checking something slightly different, and I don't want that.

In the video test the local stays named duration and is set from duration(). Java keeps method and variable names apart, so this is legal. It also keeps the later play(duration) and the assertions unchanged in meaning.

There are things I leave alone because they are either single uses or already clear. The scaledDensity check for FontSize is used once. The icon drawable comparison, which casts to ImageView and not TextView, is also single. The GetAdContent field-by-field assertions read fine as written. The AdFailedToLoad check uses all three arguments, so first() would not help there. Nothing in the tested behaviour, the expected values or the exceptions asserted changes. Every assertion that exists today still exists with the same expected and actual values. The comments next to the changed lines, such as the density-2 example and the note that views are found by tag, remain true.

As a check on the refactor itself, the test methods should pass exactly as before. Under the present lines and under the new ones, the label width expects 200 at density 2. The populated headline compares nativeAd.getHeadline() with the TextView tagged "headline". VideoEnded is still expected only after play(duration) has idled duration seconds plus 100 ms.

@@ -87,11 +87,39 @@
     }
 
     /**
-     * Reads the shown text of a component whose view is a TextView. Any other view makes the cast
-     * fail.
+     * Returns the first argument of the next event with the given name, such as the duration a
+     * video event carries.
      */
+    private Object first(String event) throws InterruptedException {
+        return screen.await(event)[0];
+    }
+
+    /** Returns the duration of the loaded ad's video, as its media content reports it. */
+    private float duration() {
+        return AdmobNative.getNativeAd(ad).getMediaContent().getDuration();
+    }
+
+    /**
+     * Reads the shown text of a view that is a TextView. Any other view makes the cast fail.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Reads the shown text of a component whose view is a TextView. */
     private static String text(AndroidViewComponent component) {
-        return ((TextView) component.getView()).getText().toString();
+        return text(component.getView());
+    }
+
+    /** Reads the shown text of the view under root that carries the given tag. */
+    private static String text(View root, String tag) {
+        View view = root.findViewWithTag(tag);
+        return text(view);
+    }
+
+    /** Converts a length in dp to whole pixels at the display density of the view. */
+    private static int dp(View view, int length) {
+        return Math.round(length * view.getResources().getDisplayMetrics().density);
     }
 
     /** Runs the main looper through the given time, as a video plays. */
@@ -204,7 +232,7 @@
         // FontSize is in sp and Width in dp, so at density 2 a width of 100 becomes 200 px. The
         // float text size is compared within a tolerance.
         assertEquals(20 * view.getResources().getDisplayMetrics().scaledDensity, view.getTextSize(), 0.01f);
-        assertEquals(Math.round(100 * view.getResources().getDisplayMetrics().density), view.getLayoutParams().width);
+        assertEquals(dp(view, 100), view.getLayoutParams().width);
         // An empty JSON string leaves the component as it was.
         ad.SetProperties(label, "");
         assertEquals("B", label.Text());
@@ -260,7 +288,7 @@
         assertEquals("Body", text(ad.GetComponent(parent, "body")));
         assertEquals("Go", text(ad.GetComponent(parent, "action")));
         View icon = ad.GetComponent(parent, "icon").getView();
-        assertEquals(Math.round(48 * icon.getResources().getDisplayMetrics().density), icon.getLayoutParams().height);
+        assertEquals(dp(icon, 48), icon.getLayoutParams().height);
     }
 
     /** Loads an ad and binds it to a template in its arrangement, with a media view in "media". */
@@ -296,9 +324,9 @@
         assertEquals(1, holder.getChildCount());
         View adView = holder.getChildAt(0);
         // Views are found by tag, and each tag is the id the component has in the template.
-        assertEquals(nativeAd.getHeadline(), ((TextView) adView.findViewWithTag("headline")).getText().toString());
-        assertEquals(nativeAd.getBody(), ((TextView) adView.findViewWithTag("body")).getText().toString());
-        assertEquals(nativeAd.getCallToAction(), ((TextView) adView.findViewWithTag("action")).getText().toString());
+        assertEquals(nativeAd.getHeadline(), text(adView, "headline"));
+        assertEquals(nativeAd.getBody(), text(adView, "body"));
+        assertEquals(nativeAd.getCallToAction(), text(adView, "action"));
         assertSame(nativeAd.getIcon().getDrawable(), ((ImageView) adView.findViewWithTag("icon")).getDrawable());
         // The MediaView is tagged MediaContentView and sits inside the arrangement registered as
         // the media view.
@@ -324,15 +352,15 @@
         ad.StartMuted("true");
         ad.MediaAspectRatio(AdmobMediaAspectRatio.Square);
         populate();
-        float duration = AdmobNative.getNativeAd(ad).getMediaContent().getDuration();
+        float duration = duration();
         // Start, play and mute are reported after populate, with the video's duration or the muted
         // flag. The end only comes once the looper has run for the whole duration.
-        assertEquals(duration, screen.await("VideoStarted")[0]);
-        assertEquals(duration, screen.await("VideoPlayed")[0]);
-        assertEquals(true, screen.await("VideoMuted")[0]);
+        assertEquals(duration, first("VideoStarted"));
+        assertEquals(duration, first("VideoPlayed"));
+        assertEquals(true, first("VideoMuted"));
         assertFalse(screen.events.contains("VideoEnded"));
         play(duration);
-        assertEquals(duration, screen.await("VideoEnded")[0]);
+        assertEquals(duration, first("VideoEnded"));
 
         View media = AdmobNative.getNativeAdView(ad).findViewWithTag("MediaContentView");
         // Measured at an exact width of 300 px with free height, the square ratio gives a height
@@ -351,7 +379,7 @@
         // After destroy, running the looper past the video's length gives no VideoEnded, which
         // shows that the ad was released.
         controller.pause().stop().destroy();
-        play(AdmobNative.getNativeAd(ad).getMediaContent().getDuration());
+        play(duration());
         assertFalse(screen.events.contains("VideoEnded"));
     }
 }
